Plugins built with a settings map can only call `get` on it. Asking for its keys, entries, values or size, or testing for a key or value, throws `NotImplementedError`, and `isEmpty` answers false even when no setting exists. A plugin therefore cannot list its settings or use ordinary map helpers that check for a key.

Make the settings behave as a complete read-only map of the `plugin-` init parameters, with keys shown without the prefix and listed in sorted order. `isEmpty` should be true when there are none. Lookup by key must keep working as it does now.

The settings object given to plugins is declared as `Map<String, String>`, but `WrapMap` honours only a small part of that interface. `get` works by putting `plugin-` in front of the key and asking the servlet context. `entries`, `keys`, `size`, `values`, `containsKey` and `containsValue` all throw `NotImplementedError`, and `isEmpty` returns a fixed false. A plugin author sees an ordinary map in the constructor signature and has no hint that most of it fails.

The failure also reaches code that never mentions those members. Java's default `Map.getOrDefault` calls `get` first and then, if the result is null, calls `containsKey` to tell a missing key from a null value. So `getOrDefault("timeout", "30")` works while `plugin-timeout` is set and throws as soon as it is left out, which is exactly the case the default is meant for. Kotlin's `getValue` has the same shape: for a missing key it ends in `NotImplementedError` instead of the usual `NoSuchElementException`.

The consequence for a server is out of proportion to the cause. The header says that an entry which cannot be built is reported and skipped, so a plugin that iterates over its settings in its constructor is probably dropped altogether. If it keeps the map and iterates later, the error surfaces wherever that code runs. `NotImplementedError` is an `Error`, so a plugin's own `catch` for `Exception` does not stop it.

The cause is simply that the class never enumerates anything. The comment on `isEmpty` says as much: the real key set is never counted. The servlet context does offer the names of its init parameters through `initParameterNames`, so the missing information is available from the object that `WrapMap` already holds. No new setting or argument is needed.

I therefore want one private function, `readSettings`, that walks the parameter names, keeps those starting with `plugin-`, strips that prefix and collects the values. `entries`, `keys`, `values`, `size`, `containsValue` and `isEmpty` can all be answered from its result. With a single source, these members cannot disagree about which parameters count as settings.

`get` should stay a direct lookup, because it is the one member plugins can use today and its answers must not move. The only difference there is that the prefix comes from a constant, `PREFIX`, which the enumeration uses too. If the two spelled the prefix separately, a later change to one of them could make a listed key impossible to look up. `containsKey` can rest on `get` as well, since a key is present exactly when its init parameter has a value.

One alternative is to extend Kotlin's `AbstractMap` and supply only `entries`. That is shorter, but its `get` searches the entries, so I would still have to override it to keep the direct lookup. It would also change how the map compares and prints, which nobody needs for this. Keeping the explicit `Map` implementation limits the difference to the members that are broken.

Another alternative is to copy all settings into a map once, when `WrapMap` is constructed. I prefer not to, because `get` reads the servlet context at the moment of the call, and a stored copy beside it could give a different answer if a parameter is set in between. Reading the names on each call costs a short loop over the init parameters. Plugins probably look at their settings at start-up, so that cost is unlikely to matter.

The collections returned are a snapshot of the moment they are requested, and they should be read-only. Kotlin's `Set` and `Collection` types do not stop a Java plugin from calling `remove` on the object behind them. If I returned the views of a plain `TreeMap`, such a call would quietly alter a temporary copy and look successful. Wrapping the result with `Collections.unmodifiableMap` makes the attempt throw `UnsupportedOperationException`, which is the honest answer for servlet configuration.

Order deserves a decision too. The servlet API makes no promise about the order of parameter names, so listing them as they come could differ between containers. Collecting into a `TreeMap` gives a natural order by key, and `keys`, `values` and `entries` then line up with each other. The sort is trivial for a handful of settings.

Take a context whose init parameters are `plugins`, `plugin-timeout` with the value `30`, and `plugin-host` with the value `local`. At present `get("timeout")` returns `30`, while `size`, `keys` and `containsKey("timeout")` each throw. With the new code `get("timeout")` still returns `30`, `size` is 2, `keys` holds `host` and `timeout` in that order, `values` holds `local` and `30`, and `containsKey("timeout")` is true. The parameter `plugins` is not listed, because its seventh character is `s` and not the hyphen that the prefix requires.

Now take a context that has only `plugins`. Today `isEmpty` returns false and `size` throws, so a plugin that guards its work with `isEmpty` goes on as if there were settings. Afterwards `isEmpty` is true, `size` is 0, and `getOrDefault("timeout", "30")` returns `30`. The change in `isEmpty` is the one place where a call that succeeds today gives a different result, and the present false is simply wrong for this input.

Two smaller cases follow from the prefix rule. A parameter named exactly `plugin-` yields the empty key, and since `get("")` asks for that same parameter, the listing and the lookup agree. If a name is enumerated but its value is null, `readSettings` leaves it out, which matches `containsKey` returning false for it. `HttpOlapServer` passes its own `context` to `getPlugins`; that is probably the container's context, but if it is a custom implementation, it still has to be checked that it returns parameter names and not null.

A test should use a stub servlet context and a small plugin class that keeps the map it receives, since `WrapMap` is private. It should pin the listed keys and their order, the exclusion of `plugins` and of unrelated parameters, and the agreement between every listed key and `get`. It should also cover `getOrDefault` on a missing key, `isEmpty` with and without settings, and the refusal to remove an entry through the returned collections. The comments need the same care: the one that says only lookup is supported and the one that explains the constant false both become untrue, and the header is the natural place to say that plugins may list their settings.

@@ -4,11 +4,14 @@
  * one, with one shared WrapMap of "plugin-" settings, to getPlugin. getPlugin reflectively picks a
  * public constructor taking either (context, map) or (context) alone. Any entry that cannot be
  * loaded or built is reported to stdout and the log, then skipped, so the other plugins still
- * load.
+ * load. The settings map is a complete read-only Map: a plugin may look up single settings or list
+ * all of them, always by names without the "plugin-" prefix.
  */
 package kd.bos.olap.server
 
 import java.lang.reflect.Constructor
+import java.util.Collections
+import java.util.TreeMap
 import javax.servlet.ServletContext
 import kd.bos.olapServer.storages.plugins.OlapWorkspacePlugin
 import kd.bos.olapServer.storages.plugins.OlapWorkspacePluginContext
@@ -114,23 +117,47 @@
         return parameterTypes.size == 1 && parameterTypes[0] == OlapWorkspacePluginContext::class.java
     }
 
-    // Read-only view of the "plugin-" prefixed servlet init parameters; only lookup by key is supported.
+    /**
+     * Read-only view of the "plugin-" prefixed servlet init parameters. Keys are given without the
+     * prefix, so the init parameter "plugin-timeout" appears under the key "timeout". Nothing is
+     * kept between calls: each member reads the servlet context when it is called.
+     */
     private class WrapMap(private val servletContext: ServletContext) : Map<String, String> {
+        /**
+         * A snapshot of all settings, ordered by key. Neither the set nor its entries can be
+         * modified.
+         */
         override val entries: Set<Map.Entry<String, String>>
-            get() = throw NotImplementedError()
+            get() = readSettings().entries
+
+        /**
+         * A snapshot of the setting names without the prefix, in the same order as entries.
+         */
         override val keys: Set<String>
-            get() = throw NotImplementedError()
+            get() = readSettings().keys
+
+        /**
+         * Counts only the "plugin-" settings, not the other init parameters.
+         */
         override val size: Int
-            get() = throw NotImplementedError()
+            get() = readSettings().size
+
+        /**
+         * A snapshot of the setting values, in the same order as entries.
+         */
         override val values: Collection<String>
-            get() = throw NotImplementedError()
-
+            get() = readSettings().values
+
+        /**
+         * True exactly when get returns a value for the key, so no listing of the init parameters
+         * is needed.
+         */
         override fun containsKey(key: String): Boolean {
-            throw NotImplementedError()
+            return get(key) != null
         }
 
         override fun containsValue(value: String): Boolean {
-            throw NotImplementedError()
+            return readSettings().containsValue(value)
         }
 
         /**
@@ -138,14 +165,41 @@
          * is not set.
          */
         override fun get(key: String): String? {
-            return servletContext.getInitParameter("plugin-${key}")
-        }
-
-        /**
-         * Always reports non-empty because the real key set is never counted.
+            return servletContext.getInitParameter("$PREFIX$key")
+        }
+
+        /**
+         * True when the servlet has no init parameter with the "plugin-" prefix.
          */
         override fun isEmpty(): Boolean {
-            return false
+            return readSettings().isEmpty()
+        }
+
+        /**
+         * Collects the current settings under their names without the prefix. The servlet API
+         * promises no order for the parameter names, so they are sorted here.
+         */
+        private fun readSettings(): Map<String, String> {
+            val settings = TreeMap<String, String>()
+            for (name in servletContext.initParameterNames) {
+                // "plugins" itself does not match, because the prefix ends with a hyphen.
+                if (!name.startsWith(PREFIX)) {
+                    continue
+                }
+                val key = name.substring(PREFIX.length)
+                // Read through get, so that a listed setting always equals the looked up one.
+                val value = get(key)
+                if (value != null) {
+                    settings[key] = value
+                }
+            }
+            // Java plugins could otherwise change the copy and believe the settings had changed.
+            return Collections.unmodifiableMap(settings)
+        }
+
+        private companion object {
+            // Shared by lookup and listing, so both see the same init parameters.
+            const val PREFIX = "plugin-"
         }
     }
 }
